The AnimatedContent transition built here always uses one shared timing for both the incoming and the outgoing content, so a screen cannot let old content leave quickly before new content arrives. Callers should be able to choose the enter and exit timing separately when they create the transition. A side left unspecified keeps the shared timing, and existing callers must see the same animation as today.

Variant 5 reads one TweenSpec, C_2.a, and passes it to both W_2.f and W_2.h before joining the results with togetherWith. Enter and exit therefore always have the same duration, delay and easing. That gives a plain overlap, which is fine as a default, but a caller who wants the outgoing content gone before the incoming content shows up has no way to say so. The only input the branch accepts is the variant number, and its lambda argument is merely checked and then ignored.

The class already has a precedent for a variant that needs data: the HttpClientConfig constructor fixes the variant to 11 and keeps the config in a field. I follow that shape with a constructor that takes two TweenSpec values and fixes the variant to 5. A new variant number with other hard-coded timing would serve one screen only, and a number without its own case already means something, because it lands in the default branch. A single spec for both sides would allow a slower or faster overlap but not a staggered one, which is the actual gap. Taking two parameters also keeps a call with one literal null from becoming ambiguous with the HttpClientConfig constructor.

Either spec may be null, and null means C_2.a for that side. I resolve this inside the variant 5 branch and not in the constructors. The int constructor can also produce variant 5, so it has to reach the same default, and resolving it there would make every other variant touch C_2 for a value it never reads. Both new fields are final, so the two existing constructors must set them to null. The comment saying that both transitions come from the same TweenSpec stops being true and has to be reworded.

As an example, new WidgetBlockLambda(5) gives W_2.f(C_2.a, 2) together with W_2.h(C_2.a, 2) now, and it gives exactly that afterwards, since both fields are null. Now take an exit tween of 90 ms and an enter tween of 210 ms with a 90 ms delay. Today there is nowhere to put them, and both sides run on C_2.a. With the new constructor the enter tween goes to W_2.f and the exit tween to W_2.h, so the incoming content starts as the outgoing content finishes. If only the exit tween is given and the enter one is null, the enter side stays on C_2.a.

Existing callers elsewhere in the program construct this class with a plain int, for example 0 for the facet content key and 6 for the HTTP client setup, and that constructor keeps its signature and meaning. A test should pin down that the two-spec constructor reports variant 5, that the specs are not swapped between the sides, and that a null on either side falls back on that side alone. The swap matters most, because both parameters share a type and the compiler would not notice it.

@@ -79,9 +79,32 @@
      */
     private final io.ktor.client.HttpClientConfig config;
 
+    /**
+     * Timing of the enter transition in variant 5; null means the shared C_2.a.
+     */
+    private final TweenSpec enterSpec;
+
+    /**
+     * Timing of the exit transition in variant 5; null means the shared C_2.a.
+     */
+    private final TweenSpec exitSpec;
+
     public WidgetBlockLambda(int variant) {
         this.variant = variant;
         this.config = null;
+        this.enterSpec = null;
+        this.exitSpec = null;
+    }
+
+    /**
+     * Gives the two sides of the AnimatedContent transition their own timing; this constructor
+     * always selects variant 5. A null spec keeps the shared timing for that side.
+     */
+    public WidgetBlockLambda(TweenSpec enterSpec, TweenSpec exitSpec) {
+        this.variant = 5;
+        this.config = null;
+        this.enterSpec = enterSpec;
+        this.exitSpec = exitSpec;
     }
 
     /**
@@ -90,6 +113,8 @@
     public WidgetBlockLambda(io.ktor.client.HttpClientConfig ignored) {
         this.variant = 11;
         this.config = ignored;
+        this.enterSpec = null;
+        this.exitSpec = null;
     }
 
     @Override
@@ -141,10 +166,11 @@
             }
             case 5: {
                 Dv.k.g((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
-                TweenSpec spec = C_2.a;
-                // Pairs an enter and an exit transition built from the same TweenSpec into one
-                // ContentTransform.
-                return androidx.compose.animation.AnimatedContentKt.togetherWith(W_2.f(spec, 2), W_2.h(spec, 2));
+                TweenSpec enter = enterSpec != null ? enterSpec : C_2.a;
+                TweenSpec exit = exitSpec != null ? exitSpec : C_2.a;
+                // Pairs an enter and an exit transition into one ContentTransform. Both use the
+                // same TweenSpec unless the constructor was given one for either side.
+                return androidx.compose.animation.AnimatedContentKt.togetherWith(W_2.f(enter, 2), W_2.h(exit, 2));
             }
             case 6: {
                 okhttp3.OkHttpClient.Builder builder = (okhttp3.OkHttpClient.Builder) obj;
